The quality check defines a "good session" message but never returns it. A good blow that matches the reference blow within tolerance is treated exactly like any other good blow, so an app cannot tell when a patient has produced enough reproducible blows to finish a session. I want an opt-in way to say how many matching good blows in a row make a session, to get the good-session message once that number is reached, and to start a new session on demand. With the option left off, results must stay as they are today.

Today getQualityMessage works through a fixed chain of checks on a finished blow. If none of the earlier checks decides, and both the FET1 and DROP50 bits are set in the quality code, it returns QUALITY_MESSAGE_GoodBlow. It then compares the blow's FEV1 and PEF, in centilitres, with the stored reference blow. If there is no reference (bestQualityPef is -1), or the FEV1 differs by maxEVOLtollerance or more, or the PEF differs by 60 or more, the new blow becomes the reference. Otherwise the reference stays. Any result other than GoodBlow or GoodSession clears the reference back to -1.

The reference is kept, but nothing uses it. A blow that agrees with the reference gets the same answer as a blow that replaced it. QUALITY_MESSAGE_GoodSession is declared, and the final check even spares it from dropping the reference, but no branch ever assigns it. The code is already set up to track reproducibility. It just never counts the blows or reports a result, which is the gap I want to close.

There is a second weakness. The comment says -1 means "no reference", but the constructor never sets the two fields, so they start at 0. A first good blow then finds a "reference" of 0/0. Real blows differ from it by far more than the tolerances, so they replace it. But a very small first blow, with PEF under 60 cL/s and FEV1 under the FEV1 tolerance, would be judged as matching a reference that never existed. Once I start counting matches, that phantom reference would inflate the count, so the starting state has to be a real "no reference".

The plan is to keep a counter of good blows in a row that agree with the reference, and a configurable requirement. When a good blow becomes the new reference, whether because there was none or because it differed too much, the counter restarts at 1: the reference itself is the first blow of the run. When a good blow stays within tolerance, the counter goes up by one. If the requirement is positive and the counter has reached it, the message becomes QUALITY_MESSAGE_GoodSession instead of GoodBlow. Any other outcome already drops the reference through the final check, and the counter goes with it.

I make this opt-in because callers today only ever get GoodBlow for a good blow. An app that switches on the message returned could mishandle a new value it has never seen. The requirement defaults to 0, and setRequiredReproducibleBlows stores any value of 0 or less as 0, which turns the check off. With the default, the branch that upgrades the message can never fire, so every return value stays what it is now.

A requirement of 1 is accepted and means the first good blow already completes the session. That is a little odd but consistent. I do not invent a lower limit the rest of the file gives no basis for.

For starting over, I add a public startNewSession that sets both reference fields to -1 and the counter to 0, and leaves the requirement alone. The constructor calls it first, which fixes the 0/0 starting state. The final check in getQualityMessage calls it too instead of repeating the two assignments, so there is one place that defines the empty state.

I considered adding a separate flag or a reset parameter on getQualityMessage, as the flow methods have with shouldResetFirst. But those flags exist because Device drives the flow calls sample by sample. Blows arrive one at a time from the application, which knows when a new session begins, so an explicit method fits better. A read-only getReproducibleBlowCount lets the UI show progress, such as "2 of 3", without the app counting on its own.

Once a session has been reported, further good blows that still match the reference keep raising the counter and keep returning GoodSession. The session is still reproducible, so that answer stays true. If the app wants to start again, it calls startNewSession. A good blow that breaks tolerance after a good session becomes the new reference, resets the counter to 1, and returns GoodBlow again. I document that.

Take an example with the requirement set to 3. All three blows pass the earlier checks and have FET1 and DROP50 set; the patient is older than 6, so the FEV1 tolerance is 150. The first blow has PEF 800, FEV1 350. There is no reference, so it becomes the reference, the counter is 1, and the result is GoodBlow. The second has PEF 820, FEV1 420: the FEV1 error is 70 and the PEF error is 20, both inside tolerance, so the counter becomes 2 and the result is GoodBlow. The third has PEF 790, FEV1 380: the errors are 30 and 10, the counter becomes 3, and the result is GoodSession. Under the present code all three return GoodBlow, and the reference stays 800/350 throughout, exactly as it will with the new code.

Now suppose the second blow had PEF 870 instead. The PEF error is 70, which is 60 or more, so it replaces the reference and the counter restarts at 1. The third blow, at 790, then differs from 870 by 80 and replaces the reference again. No session is reached, and all three return GoodBlow, as they do today.

If the blow between two good ones returns BlowOutLonger or AvoidCoughing, the final check calls startNewSession. The reference and the counter are both cleared, so the run has to start again. That matches the current rule that such results drop the reference.

The only change with the option off is the starting reference. A first good blow with PEF under 60 and FEV1 under tolerance now becomes the reference instead of being measured against 0/0. That is the documented intent of -1, and it has no effect on the returned message.

I also update the comments: the class header, the note on the quality message values, the field comments, the good-blow branch, and the final reset. None of them should keep suggesting that GoodSession is unused or that the reference is the only state kept.

A test should pin down several things. With the default requirement, a run of matching good blows always returns GoodBlow. With the requirement at 3, the example sequence returns GoodBlow, GoodBlow, GoodSession, and the count reads 3. A PEF jump of 60 resets the count to 1. A non-good result in between clears the count to 0. startNewSession makes the next good blow count as 1 again, and the count reads 0 right after construction.

@@ -3,7 +3,9 @@
  * predicted flow-volume area. During a test, each flow sample feeds two running sums that share
  * the same accumulators and reset: the actual area and an idealized target curve, each returned as
  * a percentage of the predicted area. The reset flag and step match what Device passes to
- * flowUpdated. getQualityMessage ranks a finished blow and keeps a reference blow across calls.
+ * flowUpdated. getQualityMessage ranks a finished blow and keeps a reference blow across calls;
+ * when a required number of reproducible blows is set, it also reports a good session once that
+ * many good blows in a row match the reference. startNewSession clears the reference and count.
  */
 package com.zalsaren.smartonesdk;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Values returned by getQualityMessage; its checks run in a fixed order and the first that
-	 * matches decides.
+	 * matches decides. QUALITY_MESSAGE_GoodSession replaces QUALITY_MESSAGE_GoodBlow only when
+	 * setRequiredReproducibleBlows has set a positive count and that many good blows in a row
+	 * have matched the reference blow.
 	 */
 	public static final int QUALITY_MESSAGE_BlowOutFaster = 1;
 	public static final int QUALITY_MESSAGE_DontStartTooEarly = 2;
@@ -52,10 +56,20 @@
 	private float STEPVALUE_NORMALIZER = 10f;
 	/**
 	 * The reference blow's PEF and FEV1 kept between getQualityMessage calls; -1 means no
-	 * reference.
+	 * reference. The constructor and startNewSession set both to -1.
 	 */
 	private int bestQualityPef;
 	private int bestQualityFev1;
+	/**
+	 * Good blows in a row, the reference blow included, that stayed within tolerance of the
+	 * reference. It restarts at 1 whenever a good blow becomes the new reference and drops to 0
+	 * with the reference.
+	 */
+	private int reproducibleBlowCount;
+	/**
+	 * Count of reproducible blows that makes a good session; 0 turns the check off.
+	 */
+	private int requiredReproducibleBlows;
 
 	// Messages bitmasks
 	private int mm_PEFrip     = 0x00001;
@@ -109,6 +123,9 @@
 	public Patient(Date birthdate, float height, float weight, int gender,
 			int ethnicCode) {
 
+		// no reference blow yet
+		startNewSession();
+
 		// finds age, ethnic type, predicted values
 		_age = GetSubjectAge_Double(birthdate, Calendar.getInstance()
 				.getTime());
@@ -351,6 +368,44 @@
 	 */
 	public int getPefPredicted_Lm() {
 		return (int) (60 * getPefPredicted_Ls());
+	}
+
+	/**
+	 * Sets how many good blows in a row must match the reference blow before getQualityMessage
+	 * returns QUALITY_MESSAGE_GoodSession. A value of 0 or less turns the check off, which is the
+	 * default, so good blows keep returning QUALITY_MESSAGE_GoodBlow. With 3, the first good blow
+	 * becomes the reference and the third matching one in a row completes the session; further
+	 * matching blows keep returning QUALITY_MESSAGE_GoodSession until the run breaks or
+	 * startNewSession is called.
+	 */
+	public void setRequiredReproducibleBlows(int count) {
+		if (count <= 0) {
+			requiredReproducibleBlows = 0;
+		} else {
+			requiredReproducibleBlows = count;
+		}
+	}
+
+	public int getRequiredReproducibleBlows() {
+		return requiredReproducibleBlows;
+	}
+
+	/**
+	 * Good blows in a row that matched the current reference blow, the reference included; 0
+	 * when there is no reference.
+	 */
+	public int getReproducibleBlowCount() {
+		return reproducibleBlowCount;
+	}
+
+	/**
+	 * Drops the reference blow and the count of matching blows, so the next good blow starts a
+	 * new session. The required count stays as set.
+	 */
+	public void startNewSession() {
+		bestQualityPef = -1;
+		bestQualityFev1 = -1;
+		reproducibleBlowCount = 0;
 	}
 
 	public int getQualityMessage(Results results) {
@@ -404,20 +459,30 @@
 						if (pefCurrentError < 0) {
 							pefCurrentError *= -1;
 						}
-						// keep the reference blow unless this one differs too much from it
+						// keep the reference blow unless this one differs too much from it; a new
+						// reference starts the run of reproducible blows again at 1
 						if (bestQualityPef == -1 || fev1CurrentError >= maxEVOLtollerance
 								|| pefCurrentError >= 60) {
 							bestQualityPef = pef_cLs;
 							bestQualityFev1 = fev1_cL;
+							reproducibleBlowCount = 1;
+						} else {
+							reproducibleBlowCount++;
+						}
+						// With 3 required, blows of 800/350, 820/420 and 790/380 give GoodBlow,
+						// GoodBlow and GoodSession.
+						if (requiredReproducibleBlows > 0
+								&& reproducibleBlowCount >= requiredReproducibleBlows) {
+							qualityMessage = QUALITY_MESSAGE_GoodSession;
 						}
 					}
 				}
 			}
 		}
-		// Any result other than a good blow or session drops the reference blow.
+		// Any result other than a good blow or session drops the reference blow and the count of
+		// reproducible blows.
 		if (!((qualityMessage == QUALITY_MESSAGE_GoodBlow) || (qualityMessage == QUALITY_MESSAGE_GoodSession))) {
-			bestQualityPef = -1;
-			bestQualityFev1 = -1;
+			startNewSession();
 		}
 		return qualityMessage;
 	}
